The article rules cases only ever run the view model with history saving switched on. Nothing says what should happen when a reader has switched it off, so a page written to the history against the reader's wish would go unnoticed. Please cover the switch. Visits made while saving is off should still be there to go back to, but must leave no trace in the stored history, including when the page has a hero image, when saving is toggled during a session, and when an already stored page is visited again. The existing checks should stay as strong as they are.

Both places that prepare an ArticleViewModel here call setSaveHistory(true) straight after the constructor. The comment in the back stack case even states the dependency: saving is on, so each addToBackstack call also writes a history row. The opposite half of that sentence is never exercised. If the view model ignored the flag entirely, both cases would still pass, because they only ever ask for the behaviour that ignoring the flag would give.

That is a poor gap to leave, because the switch is a promise to the reader. A missing row is an annoyance, while a row that should not exist is a page somebody chose not to record. The rule also sits naturally with what these cases already own, namely how the back stack and the stored history relate, so I extend the third rule in the header comment and do not announce a fourth.

The first thing to pin is the plain case. With saving off, I visit Tidewatch:Saltglass and then Tidewatch:Harbour Guild. The stack should hold 2 entries and the list of stored titles should be empty. I assert both halves, since an implementation that returned early from addToBackstack when saving is off would also leave the history empty, but would break going back.

The second visit in that case carries a hero image on purpose. The image case already in place is about a visit's image lookup writing to the history, so a visit with an image probably reaches the store by a longer route than one without. A check of the flag on only the short route would let the row through later. Giving one visit an image and the other none covers both without a separate case for each.

Next comes switching in the middle of a session. Saltglass is visited with saving on, Harbour Guild with saving off, and Emberfall:Lantern Moth with saving on again. The stored titles should go from Saltglass alone, to Saltglass alone still, to Lantern Moth and Saltglass. The stack ends at 3. This catches two different mistakes: a flag read only once, and skipped visits that are held back and written as soon as saving resumes.

The timing in that sequence matters. If I flipped the switch right after a visit, a write still under way could see the new value, and the case would then be testing a race. So I read the history before every flip. The header comment says the read waits for the expected rows and then a further second, which lets the earlier visit settle first. It also gives a wrong write for Harbour Guild time to appear before the list is compared.

The third situation is a page that is already stored. One row per title means that a repeat visit touches an existing row instead of adding one, so counting rows or comparing titles cannot show whether an unsaved revisit altered it. The thumbnail can. I store Emberfall:Lantern Moth with Lantern_Moth.png, turn saving off, and visit the same title with Ashen_Knight.png. The single row must still end with /Lantern_Moth.png. Under a faulty write it would probably end with the other name while the title list looked perfectly correct.

That revisit needs another page in between. The trace in the back stack case says a repeat of the top is skipped, so visiting the same title twice in a row might never reach the history code at all, and the case would pass for the wrong reason. Saltglass goes between them, and asserting a stack size of 3 proves that the revisit was really taken as a visit.

For the setup I add a small helper that takes the switch position as an argument, and the two existing cases use it as well. Each case then states its position on the line that creates the view model. I considered leaving the switch untouched in the new cases and relying on its initial value, but I do not know what that value is, and a case about the switch should set it explicitly. The two older cases still pass true, so they start exactly as before.

Reading titles gets a helper too, because the same stream of map, sort and collect would otherwise be repeated four more times. The back stack case moves onto it with the same expected count of 2 and the same expected list, Harbour Guild followed by Saltglass, so its check is no weaker. Sorting stays inside the helper because these cases compare which titles are stored and not their order. The revisit case reads the rows directly, since it needs the thumbnail.

One point still has to be checked. For the case that expects nothing, I ask for zero rows, which any first value satisfies, so the whole strength of the check lies in the further second. That works provided ArticleScreen.history returns the rows as they stand after that second and not the first ones it received. The wording of the header suggests it does, but it is worth confirming, because otherwise a late write could slip past the empty comparison.

The same input shows the difference. Suppose addToBackstack wrote its row whatever the flag said. Today the back stack case still sees 3 entries and its two titles, and nothing fails. With the new cases, the visits with saving off yield Harbour Guild and Saltglass where an empty list is expected, and the toggled session shows Harbour Guild next to Saltglass where only Saltglass belongs. The cost is a few more waits of a second or so, which I accept because proving that something is absent needs some time to pass.

@@ -2,7 +2,8 @@
  * Checks three rules under Robolectric without opening an article screen. The first is how
  * ArticleDataSource cuts an article's HTML into typed list elements. The second is where
  * LinkHandler sends each kind of link: browser, toast or media viewer. The third is how
- * ArticleViewModel's back stack and the stored history treat repeated titles. History is read back
+ * ArticleViewModel's back stack and the stored history treat repeated titles, and what each of them
+ * keeps of a visit made while history saving is switched off. History is read back
  * through ArticleScreen.history, which waits for the expected rows and then a further second. The
  * article helpers build bare Article objects holding only a title and an optional hero image.
  */
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The rules the article jobs rest on: body splitting, link routing, history dedupe. */
+/** The rules the article jobs rest on: body splitting, link routing, history dedupe and opt-out. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRulesTest {
 
@@ -115,8 +116,7 @@
     @Test
     public void backstackSkipsRepeatsOfItsTopAndHistoryKeepsOneRowPerTitle() {
         // History saving is switched on, so each addToBackstack call also writes a history row.
-        ArticleViewModel viewModel = new ArticleViewModel(RuntimeEnvironment.getApplication());
-        viewModel.setSaveHistory(true);
+        ArticleViewModel viewModel = newViewModel(true);
         viewModel.addToBackstack(article("Tidewatch:Saltglass"));
         // Trace: Saltglass makes 1 entry, the repeat of the top is skipped (still 1), Harbour
         // Guild makes 2, and Saltglass again makes 3 because the top is then Harbour Guild.
@@ -126,14 +126,12 @@
         assertEquals(3, viewModel.getArticleBackStack().size());
         // Three stack entries but one history row per title gives two rows; they are sorted
         // because only the set of titles is checked, not the row order.
-        assertEquals(List.of("Tidewatch:Harbour Guild", "Tidewatch:Saltglass"),
-                ArticleScreen.history(null, 2).stream().map(row -> row.getPageTitle()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Tidewatch:Harbour Guild", "Tidewatch:Saltglass"), historyTitles(2));
     }
 
     @Test
     public void aVisitsImageLookupWritesOnlyThatVisitToHistory() {
-        ArticleViewModel viewModel = new ArticleViewModel(RuntimeEnvironment.getApplication());
-        viewModel.setSaveHistory(true);
+        ArticleViewModel viewModel = newViewModel(true);
         viewModel.addToBackstack(article("Emberfall:Ashen Knight", "Ashen_Knight.png"));
         // Waits for the first visit's row, so the clear below acts on a row that is already
         // written.
@@ -151,6 +149,68 @@
         assertTrue(rows.get(0).getPageThumbnail(), rows.get(0).getPageThumbnail().endsWith("/Lantern_Moth.png"));
     }
 
+    @Test
+    public void withSavingOffVisitsFillTheBackstackButLeaveNoHistory() {
+        ArticleViewModel viewModel = newViewModel(false);
+        viewModel.addToBackstack(article("Tidewatch:Saltglass"));
+        // The hero image brings in the image lookup, which must respect the switch as well.
+        viewModel.addToBackstack(article("Tidewatch:Harbour Guild", "Lantern_Moth.png"));
+        // Going back does not rest on the history, so both visits are on the stack.
+        assertEquals(2, viewModel.getArticleBackStack().size());
+        // With no row to wait for, the further second is the time a stray write has to show up.
+        assertEquals(List.of(), historyTitles(0));
+    }
+
+    @Test
+    public void turningSavingOffMidSessionSkipsOnlyTheVisitsMadeMeanwhile() {
+        ArticleViewModel viewModel = newViewModel(true);
+        viewModel.addToBackstack(article("Tidewatch:Saltglass"));
+        // Each read also lets the visit before it settle, so no write is under way when the
+        // switch moves.
+        assertEquals(List.of("Tidewatch:Saltglass"), historyTitles(1));
+
+        viewModel.setSaveHistory(false);
+        viewModel.addToBackstack(article("Tidewatch:Harbour Guild"));
+        assertEquals(List.of("Tidewatch:Saltglass"), historyTitles(1));
+
+        // Saving resumes with the next visit; the skipped one is not written afterwards.
+        viewModel.setSaveHistory(true);
+        viewModel.addToBackstack(article("Emberfall:Lantern Moth"));
+        assertEquals(List.of("Emberfall:Lantern Moth", "Tidewatch:Saltglass"), historyTitles(2));
+        assertEquals(3, viewModel.getArticleBackStack().size());
+    }
+
+    @Test
+    public void aRevisitWithSavingOffLeavesTheStoredRowAsItWas() {
+        ArticleViewModel viewModel = newViewModel(true);
+        viewModel.addToBackstack(article("Emberfall:Lantern Moth", "Lantern_Moth.png"));
+        ArticleScreen.history(null, 1);
+
+        viewModel.setSaveHistory(false);
+        // Another page comes in between, so the revisit is not skipped as a repeat of the top.
+        viewModel.addToBackstack(article("Tidewatch:Saltglass"));
+        viewModel.addToBackstack(article("Emberfall:Lantern Moth", "Ashen_Knight.png"));
+        assertEquals(3, viewModel.getArticleBackStack().size());
+
+        // The title alone could not tell an untouched row from a rewritten one; the thumbnail can.
+        List<ArticleHistoryItem> rows = ArticleScreen.history(null, 1);
+        assertEquals(1, rows.size());
+        assertEquals("Emberfall:Lantern Moth", rows.get(0).getPageTitle());
+        assertTrue(rows.get(0).getPageThumbnail(), rows.get(0).getPageThumbnail().endsWith("/Lantern_Moth.png"));
+    }
+
+    /** A fresh view model with the history switch set explicitly, never left at its default. */
+    private static ArticleViewModel newViewModel(boolean saveHistory) {
+        ArticleViewModel viewModel = new ArticleViewModel(RuntimeEnvironment.getApplication());
+        viewModel.setSaveHistory(saveHistory);
+        return viewModel;
+    }
+
+    /** The stored titles in alphabetical order, read once the expected number of rows is there. */
+    private static List<String> historyTitles(int expectedRows) {
+        return ArticleScreen.history(null, expectedRows).stream().map(ArticleHistoryItem::getPageTitle).sorted().collect(Collectors.toList());
+    }
+
     private static Article article(String title) {
         return article(title, null);
     }
